When AppServices cannot provide its services, it gives no explanation. A null Context fails with a bare NullPointerException. A call from a secondary process, or one where the process name cannot be determined, returns silently. If one service constructor throws, the context is already stored, so the services stay half-built and every later init call returns early. Callers then hit anonymous NullPointerExceptions far from the cause.

Init should reject a null Context with a clear message. A failed init should say which service failed and leave the services retryable. The reason services are missing should be kept and readable. Share helpers should fail up front with that reason.

Today init dereferences its argument straight away through context.getPackageName(), so a null Context ends in a NullPointerException with no message. Then it compares the package name with AppVersionUtils.getProcessName(context). When they differ it returns with nothing set up, and it leaves no trace of why. A null process name also falls into that branch, because packageName.equals(null) is false. A caller in that situation only learns something is wrong when a getter hands back null and the next method call on it blows up.

The more serious weakness sits in the main-process path. The method assigns this.context before it constructs anything. It then builds AdvertisementManager, StoreManager, MarketRequestManager, AccountManager, ShareManager and the IWXAPI, one after another, straight into the fields. Suppose StoreManager's constructor throws a RuntimeException. At that point context is non-null, advertisementService is set, and storeService, commerceService, userService, shareManager and wxApi are all still null. The stored context doubles as the initialized flag, so every later init call in this process returns at the "this.context != null" check. The half-built state can never be repaired without restarting the process. Code elsewhere in the program dereferences these services right away, for example getUserService().isLoggedIn() and getStoreService().getStore(). Such a failure would surface much later as a NullPointerException deep in a UI class, with nothing pointing back to the constructor that actually failed.

My plan is to make init build every service into a local variable inside one try block, and to track which step is running in a small string. Only after all six objects exist do I copy them into the fields and store the context, last. If anything throws, no field is touched and context stays null. The exception is rethrown as an IllegalStateException whose message names the step, for example "AppServices.init(Context) failed while creating StoreManager", with the original exception as its cause. A later init call can then try again from scratch.

I considered a simpler route: keep assigning fields directly and, on failure, null them all out again in a catch block. That works, but it duplicates the field list and is easy to get wrong when a service is added. Building into locals makes the all-or-nothing rule structural. I also considered leaving the original exception unwrapped. Wrapping costs little, because the cause is kept, and the message adds the one fact the raw stack trace may not make obvious, which is which service was being built.

To make the silent paths explainable, I add a private field that holds the reason the services are unavailable. It starts as "AppServices.init(Context) has not been called yet". The null-process-name branch sets it to a message saying the process name could not be determined. The secondary-process branch sets it to a message naming both the actual process and the main package. A construction failure sets it to the failing step plus the exception's text. A successful init clears it to null. A new public synchronized accessor returns it, so an activity or a crash handler can log why services are missing. I split the null process name out from the mismatch only to give it its own message. The behaviour there is unchanged: it still returns without creating anything.

The null Context check goes at the very top of init and throws an IllegalArgumentException that says a non-null Context is required. Before, that case threw NullPointerException. Now it throws IllegalArgumentException. A caller would notice the different type, but nobody can rely on passing null today, because it never worked.

I leave the plain getters returning null as the class comment promises. Callers across the app use them, and turning them into throwing accessors would change what every one of them gets. getShareHelper is different. It builds a new ShareHelper around shareManager, and before init that means a helper wrapping null, which can only fail later. I make it throw an IllegalStateException reading "ShareHelper is unavailable: " followed by the stored reason. That is the one getter whose observable behaviour changes, and I update the top-of-file comment to say so and to mention the reason accessor. The comment beside the context assignment moves with it and now also says that setting it last marks init as done only once every service exists.

A worked example helps. Take a call from a process named with the package plus ":remote". Under the present lines, init returns, every getter returns null, and getShareHelper returns a ShareHelper around null. Under the new lines, init still returns with nothing created. The reason now reads that init was called in process "<package>:remote" while services are only created in the main process "<package>", and getShareHelper throws an IllegalStateException carrying that text.

A second example is StoreManager throwing in the main process. Today the exception propagates, context is set, and advertisementService is the only service that exists. A second init call silently does nothing. With the change, the caller gets an IllegalStateException mentioning StoreManager, with the original exception as its cause. Every field, context included, is still null, the reason records the failure, and a second init call rebuilds everything.

There are some edge cases. The SMS SDK and analytics setup still run after the fields and context are committed. If one of those throws, the services remain usable and init will not run again, exactly as now. I am deliberately not touching that part, because its failure does not leave services half-built. The reason field is written only inside the synchronized init, and its accessor is synchronized as well. getShareHelper reads it unsynchronized, like the other getters read their fields, so a racing thread could in theory see a slightly stale reason. That only affects the wording of an error message, not correctness. If shareManager is null, the reason could also in theory be read as null during a race, which would just print "null" in the message.

Nothing else in the program needs to change. The getters keep their signatures and return values, getInstance is untouched, and the successful path ends in the same fields holding the same objects with the same context stored.

A test should pin down several behaviours. Calling init with null throws IllegalArgumentException. Before any init, the reason accessor returns the "not been called yet" text and getShareHelper throws. After a successful init, the reason is null and getShareHelper returns a helper. With a stubbed constructor failure, init throws IllegalStateException naming the step, getContext still returns null, and a following successful init populates every service.

@@ -2,7 +2,9 @@
  * Holds the app-wide service objects in one singleton created when the class loads. init builds
  * them once, only in the main process, and also sets up the SMS SDK and analytics settings.
  * Callers reach the services through getInstance and the getters, so init must run first; before
- * it, and in any other process, each getter returns null.
+ * it, in any other process, and after a failed init, each getter returns null, while
+ * getShareHelper throws an IllegalStateException that says why the services are missing. The same
+ * explanation is available from getUnavailableReason.
  */
 package com.selvivia.android.market.model;
 
@@ -46,6 +48,12 @@
     private IWXAPI wxApi;
     private LocationClient locationClient;
 
+    /**
+     * Why the services are not available, or null once init has created them. It lets a failure
+     * name its cause instead of surfacing later as a bare NullPointerException in a caller.
+     */
+    private String unavailableReason = "AppServices.init(Context) has not been called yet";
+
     private AppServices() {
     }
 
@@ -54,12 +62,24 @@
      * build the services twice.
      */
     public synchronized void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppServices.init(Context) requires a non-null Context");
+        }
         // Initialize only once, and only in the main process
         String packageName = context.getPackageName();
         String processName = AppVersionUtils.getProcessName(context);
+        // An unknown process name is treated like a secondary process: nothing is set up, but the
+        // reason is kept.
+        if (processName == null) {
+            unavailableReason = "AppServices.init(Context) could not determine the current process name, "
+                    + "so no services were created";
+            return;
+        }
         // A secondary process, named as the package plus a suffix such as ":remote", returns here
         // with nothing set up.
         if (!packageName.equals(processName)) {
+            unavailableReason = "AppServices.init(Context) was called in process \"" + processName
+                    + "\"; services are only created in the main process \"" + packageName + "\"";
             return;
         }
 
@@ -69,14 +89,43 @@
             return;
         }
 
-        // Stores the context exactly as passed; getContext returns this same object.
+        // Every service is built into a local first. If any constructor throws, no field is set and
+        // the context stays null, so a later call to init can try again instead of returning early
+        // over a half-built set of services.
+        String step = "AdvertisementManager";
+        AdvertisementService newAdvertisementService;
+        StoreService newStoreService;
+        CommerceService newCommerceService;
+        UserService newUserService;
+        ShareManager newShareManager;
+        IWXAPI newWxApi;
+        try {
+            newAdvertisementService = new AdvertisementManager(context);
+            step = "StoreManager";
+            newStoreService = new StoreManager(context);
+            step = "MarketRequestManager";
+            newCommerceService = new MarketRequestManager(context);
+            step = "AccountManager";
+            newUserService = new AccountManager(context);
+            step = "ShareManager";
+            newShareManager = new ShareManager(context);
+            step = "the IWXAPI";
+            newWxApi = WXAPIFactory.createWXAPI(context, null);
+        } catch (RuntimeException e) {
+            unavailableReason = "AppServices.init(Context) failed while creating " + step + ": " + e;
+            throw new IllegalStateException("AppServices.init(Context) failed while creating " + step, e);
+        }
+
+        advertisementService = newAdvertisementService;
+        storeService = newStoreService;
+        commerceService = newCommerceService;
+        userService = newUserService;
+        shareManager = newShareManager;
+        wxApi = newWxApi;
+        // Stores the context exactly as passed; getContext returns this same object. Setting it last
+        // marks init as done only once every service exists.
         this.context = context;
-        advertisementService = new AdvertisementManager(context);
-        storeService = new StoreManager(context);
-        commerceService = new MarketRequestManager(context);
-        userService = new AccountManager(context);
-        shareManager = new ShareManager(context);
-        wxApi = WXAPIFactory.createWXAPI(context, null);
+        unavailableReason = null;
 
         SMSSDK.initSDK(context, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 
@@ -106,8 +155,11 @@
 
     /** 分享面板的分享入口 */
     public final ShareHelper getShareHelper() {
-        // A new helper is made on each call, all sharing the one ShareManager, which is null
-        // before init.
+        // A new helper is made on each call, all sharing the one ShareManager. Without it a helper
+        // would only fail later, far from the cause, so the missing ShareManager is reported here.
+        if (shareManager == null) {
+            throw new IllegalStateException("ShareHelper is unavailable: " + unavailableReason);
+        }
         return new ShareHelper(shareManager);
     }
 
@@ -123,4 +175,13 @@
         return wxApi;
     }
 
+    /**
+     * Says why the services are not available: init not yet called, called in a secondary process,
+     * the process name could not be determined, or a service failed to build. Returns null once init
+     * has succeeded.
+     */
+    public final synchronized String getUnavailableReason() {
+        return unavailableReason;
+    }
+
 }
